The update screen for delivery time, shop hours, terms, minimum order value and radius marks bad input inline, but the update button ignores those marks. It only checks that each trimmed field is non-empty, so values the screen itself calls invalid, such as "1,000" or "9:00", are still posted to the server. The button should apply the same rules the fields show and refuse to send until all five pass. It should mark every failing field, move focus to the first one, and keep the existing "please enter valid data" toast. The inline check should also treat a field of only spaces as empty, as the button does.

Today each of the five EditTexts has its own TextWatcher. On every change it reads the whole field, sets one of the s-prefixed strings and runs a check. Delivery time and shop time must match "[A-Za-z0-9 .]+$". Minimum order value must match "^[0-9 ]+$" and radius "[0-9 ]+$". Terms only has to be non-empty. On failure the watcher calls requestFocus and setError with a field-specific message. None of this feeds into the click handler. That handler re-reads and trims all five fields and calls register when none is empty, and otherwise shows the "please enter valid data" toast. The class comment even calls the inline errors advisory.

So the two paths disagree. Take "1,000" typed into the minimum order value. The watcher sees a length of 5, the pattern fails on the comma, and the field shows "!Invalid Minimum Order Value\ne.g. - 1000". Then the user presses update. sshopordervalue becomes "1,000", it is not empty, and register posts sordervalue=1,000 under a non-cancelable dialog. The screen told the user the value was wrong and sent it anyway.

There is also a smaller mismatch in the other direction. If the terms field holds three spaces, the watcher sees length 3 and stays silent. The button trims the text to "" and shows only the toast, with nothing on the field itself to say which entry is the problem. The same holds for any field of only spaces: the digit and letter patterns accept spaces, so the watcher passes it while the button rejects it.

The root cause is that the rule for each field exists only inside its watcher, as inline code mixed with the focus call. The button has nothing to call, so it fell back to a weaker check. I want each rule to live in one place that both paths use.

I considered copying the five if/else chains into the click handler. That would double the regexes and messages, and the two copies would drift again the first time someone changes a pattern. A single table of rules would also work, but a few small methods fit the file's plain style better. I will write one general checker and five thin per-field methods. The checker takes the EditText, the text, a pattern (null for terms), the empty message and the invalid message, and returns a boolean. Each per-field method calls it with that field's own constants. I move each field's example comment ("3 hrs" passes, "3-4 hrs" fails and so on) onto its method, so the explanations stay next to the rules.

The checker trims before testing, because trimmed text is what the button sends. Checking the raw text and sending the trimmed text could only cause confusion. For the watcher this means a field of only spaces now gets the empty prompt, which matches what the button already refuses. For the patterns, trimming changes no verdict on non-blank text, because spaces are inside every allowed set. " 1000 " passes before and after. The checker also calls setError(null) when a field passes. The platform probably clears errors on edit already, but the explicit clear makes the button path safe: a field that passes never keeps a stale marker.

The checker sets the error but does not move focus. In the watcher the edited field almost certainly has focus already, so each watcher keeps its requestFocus call whenever the check fails, as it does today. The order changes from focus-then-error to error-then-focus. For a field that already has focus that should make no visible difference. In the click handler, moving focus inside the checker would be wrong. With several failing fields, the last one checked would take the focus instead of the first.

The click handler still trims every field into the s-prefixed strings, since register reads them. Then it runs all five checks into separate booleans instead of stopping at the first failure, so every bad field gets its marker in one press. If all five pass it calls register exactly as before. Otherwise it focuses the first failing field and shows the same toast. For "first" I use the order the fields are looked up in onCreate: delivery time, shop time, terms, order value, radius. That is probably the order on screen, though I would still check it against the layout. A field that gains focus while it carries an error probably shows its popup, so the user sees the message for the field they land on.

The id TextView stays unchecked, and both the "id" and "userid" parameters stay as they are. The request, the parameter names, the URL and the dialog handling do not change. The watchers still write the untrimmed text into the s-prefixed fields, and the button still overwrites them with trimmed text before each request, so the field comment on those strings stays true. The class comment and the button's two comments describe the old advisory behaviour, so I rewrite them. The note that watchers are attached after the extras are applied still holds. setError does not change the text, so the button's checks cannot set off the watchers.

Some edge cases. When an intent extra is missing, setText(null) leaves the field empty. Pressing update then marks that field with its empty prompt and shows the toast, where before it showed only the toast. Multi-line terms are trimmed, and because terms has no pattern, inner newlines remain fine. The delivery time and shop time patterns still reject a colon or hyphen, and the radius pattern still rejects "5 km", with the same messages as today. Only now the button respects those verdicts.

Two examples with values. Delivery time "3 hrs ", order value "1,000", the others valid. Today the watcher flags the order value, and the press still posts deleverytime=3 hrs and sordervalue=1,000. After the change the press checks all five: delivery time passes as "3 hrs", the order value fails with "!Invalid Minimum Order Value\ne.g. - 1000". Focus moves to the order value field, the toast appears, and no dialog or request is created. Second example: every field valid except terms holding "   ". Today the watcher says nothing and the button shows only the toast. After the change the watcher shows "!Please enter Shop Terms & Conditions" as soon as the text becomes blank, and the button marks terms and focuses it.

For tests, the existing shop flow already waits for this activity. A test there should type "1,000" into the minimum order value, press update, and assert three things: no progress dialog appears and no request is queued, the field's error equals the invalid message, and the field has focus. A second case should fill two fields badly and check that both carry errors while focus sits on the earlier one. A third should put only spaces in terms and expect the empty prompt from the watcher. A last case with all valid input should confirm that the request is still sent with the trimmed values.

@@ -2,8 +2,9 @@
  * Edits a shop's delivery time, opening hours, terms, minimum order value and delivery radius, and
  * posts them to the server. onCreate fills five EditTexts and an id TextView from intent extras,
  * then attaches one TextWatcher per field that checks the text on every change and shows an inline
- * error. These inline errors are advisory: the update button re-reads and trims every field and
- * calls register whenever none of the five is empty. register shows a non-cancelable progress
+ * error. The update button re-reads and trims every field and runs the same per-field checks, so
+ * register is called only when all five pass; otherwise every failing field is marked, focus moves
+ * to the first of them and a toast asks for valid data. register shows a non-cancelable progress
  * dialog and sends a Volley POST built from the s-prefixed strings the click handler just set. It
  * dismisses the dialog in both the success and error listeners.
  */
@@ -84,17 +85,10 @@
                 // Reads the whole field rather than the changed slice passed in, so the check sees
                 // the current text.
                 sdeliverytime = Deliverytime.getText().toString();
-                // An empty field gets a prompt. Otherwise matches() needs the entire text to be
-                // letters, digits, spaces and dots, so "3 hrs" passes and "3-4 hrs" fails on the
-                // hyphen.
-                if (sdeliverytime.length() == 0) {
+                // The update button runs this same check, so a value marked here also blocks the
+                // request.
+                if (!checkDeliverytime(sdeliverytime)) {
                     Deliverytime.requestFocus();
-                    Deliverytime.setError("!Please enter Delivery Time");
-                } else if (!sdeliverytime.matches("[A-Za-z0-9 .]+$")) {
-
-                    Deliverytime.requestFocus();
-                    Deliverytime.setError("!The input value is invalid\ne.g. - 3 hrs");
-
                 }
             }
 
@@ -114,16 +108,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 sshoptime = shoptime.getText().toString();
-                // Same rule as delivery time: "9.00 am to 8.00 pm" passes, while "9:00" fails
-                // because the colon is outside the allowed set.
-                if (sshoptime.length() == 0) {
+                if (!checkShoptime(sshoptime)) {
                     shoptime.requestFocus();
-                    shoptime.setError("!Please enter Shop Time");
-                } else if (!sshoptime.matches("[A-Za-z0-9 .]+$")) {
-
-                    shoptime.requestFocus();
-                    shoptime.setError("!The input value is invalid\ne.g. - 9.00 am to 8.00 pm\n");
-
                 }
             }
 
@@ -142,16 +128,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 sshopordervalue = shopordervalue.getText().toString();
-                // Only digits and spaces are allowed, so "1000" passes and "1,000" or "99.50"
-                // fail.
-                if (sshopordervalue.length() == 0) {
+                if (!checkShopordervalue(sshopordervalue)) {
                     shopordervalue.requestFocus();
-                    shopordervalue.setError("!Please enter Minimum Order Value");
-                } else if (!sshopordervalue.matches("^[0-9 ]+$")) {
-
-                    shopordervalue.requestFocus();
-                    shopordervalue.setError("!Invalid Minimum Order Value\ne.g. - 1000");
-
                 }
             }
 
@@ -171,16 +149,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 sshopradius = shopradius.getText().toString();
-                // Same digits-and-spaces rule, so "5" or "10" passes and "5 km" fails on the
-                // letters.
-                if (sshopradius.length() == 0) {
+                if (!checkShopradius(sshopradius)) {
                     shopradius.requestFocus();
-                    shopradius.setError("!Please enter Radius");
-                } else if (!sshopradius.matches("[0-9 ]+$")) {
-
-                    shopradius.requestFocus();
-                    shopradius.setError("! The input value is invalid\ne.g. - 5, 10\n");
-
                 }
             }
 
@@ -199,10 +169,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 sterms = terms.getText().toString();
-                // Terms accept any non-empty text; no pattern is checked.
-                if (sterms.length() == 0) {
+                if (!checkTerms(sterms)) {
                     terms.requestFocus();
-                    terms.setError("!Please enter Shop Terms & Conditions");
                 }
             }
 
@@ -217,23 +185,93 @@
             @Override
             public void onClick(View view) {
 
-                // This handler checks only for non-empty text after trimming, so a value a watcher
-                // marked, such as "1,000", still gets through.
+                // The trimmed values are what register sends, and they go through the same checks
+                // the watchers show, so a value a watcher marked, such as "1,000", is not sent.
                 sid = id.getText().toString().trim();
                 sdeliverytime = Deliverytime.getText().toString().trim();
                 sshoptime = shoptime.getText().toString().trim();
                 sshopordervalue = shopordervalue.getText().toString().trim();
                 sshopradius = shopradius.getText().toString().trim();
                 sterms = terms.getText().toString().trim();
-                // All five editable fields must be non-empty after trimming; the id is not
-                // checked.
-                if (!sdeliverytime.isEmpty() && !sshoptime.isEmpty() && !sshopordervalue.isEmpty() && !sshopradius.isEmpty() && !sterms.isEmpty()) {
+                // Every field is checked, not just the first failing one, so each problem gets its
+                // marker in one press. The id is not checked.
+                boolean deliveryOk = checkDeliverytime(sdeliverytime);
+                boolean shoptimeOk = checkShoptime(sshoptime);
+                boolean termsOk = checkTerms(sterms);
+                boolean ordervalueOk = checkShopordervalue(sshopordervalue);
+                boolean radiusOk = checkShopradius(sshopradius);
+                if (deliveryOk && shoptimeOk && termsOk && ordervalueOk && radiusOk) {
                     register();
                 } else {
+                    // Focus goes to the first failing field, in the order the fields are looked
+                    // up above.
+                    EditText firstInvalid = !deliveryOk ? Deliverytime
+                            : !shoptimeOk ? shoptime
+                            : !termsOk ? terms
+                            : !ordervalueOk ? shopordervalue
+                            : shopradius;
+                    firstInvalid.requestFocus();
                     Toast.makeText(UpdateTermscondition.this, "please enter valid data", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shared rule for one field, used both by its watcher and by the update button. The text is
+     * trimmed first, the way the button sends it, so a field of only spaces counts as empty. An
+     * empty field gets emptyMessage; otherwise, when a pattern is given, matches() needs the whole
+     * trimmed text to fit it or the field gets invalidMessage. A passing field has its error
+     * cleared. Focus is left to the caller so the button can pick the first failing field.
+     */
+    private boolean checkField(EditText field, String text, String pattern, String emptyMessage, String invalidMessage) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (pattern != null && !trimmed.matches(pattern)) {
+            field.setError(invalidMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkDeliverytime(String text) {
+        // Letters, digits, spaces and dots, so "3 hrs" passes and "3-4 hrs" fails on the hyphen.
+        return checkField(Deliverytime, text, "[A-Za-z0-9 .]+$",
+                "!Please enter Delivery Time",
+                "!The input value is invalid\ne.g. - 3 hrs");
+    }
+
+    private boolean checkShoptime(String text) {
+        // Same rule as delivery time: "9.00 am to 8.00 pm" passes, while "9:00" fails because the
+        // colon is outside the allowed set.
+        return checkField(shoptime, text, "[A-Za-z0-9 .]+$",
+                "!Please enter Shop Time",
+                "!The input value is invalid\ne.g. - 9.00 am to 8.00 pm\n");
+    }
+
+    private boolean checkTerms(String text) {
+        // Terms accept any non-empty text; no pattern is checked.
+        return checkField(terms, text, null,
+                "!Please enter Shop Terms & Conditions",
+                null);
+    }
+
+    private boolean checkShopordervalue(String text) {
+        // Only digits and spaces are allowed, so "1000" passes and "1,000" or "99.50" fail.
+        return checkField(shopordervalue, text, "^[0-9 ]+$",
+                "!Please enter Minimum Order Value",
+                "!Invalid Minimum Order Value\ne.g. - 1000");
+    }
+
+    private boolean checkShopradius(String text) {
+        // Same digits-and-spaces rule, so "5" or "10" passes and "5 km" fails on the letters.
+        return checkField(shopradius, text, "[0-9 ]+$",
+                "!Please enter Radius",
+                "! The input value is invalid\ne.g. - 5, 10\n");
     }
 
     private void register() {
